The test for choosing how to pay follows one path only: the first payment-sources request fails and a single retry succeeds. Nothing checks that a first request which succeeds opens the payment methods by itself, or that a retry which fails as well leaves the graph empty and still allows another retry. The check made before the retry is also weak, because it would pass even if no request had gone out yet. Please cover these paths and confirm the request count at each stage, so that a person with a poor connection is not left stuck.

The only test in this class keeps a local `requests` counter and gives the view model a payment-source data source that fails when `requests++ == 0`. The failure is therefore tied to exactly one request, the first one. The test opens the screen with `setUp`, asserts that `onInitGraph().value` is null, calls `onDefaultErrorAction(ActionType.RETRY)`, runs the main looper for 4 seconds, and then expects two requests and a graph whose first element is `R.id.selectPaymentMethodFragment`.

That leaves two paths untested. The first is the ordinary one, where the first request succeeds and no retry is needed. A regression that opened the graph only from the retry path would pass the present test. The second is a connection that stays down for longer than one request. If the view model handled an error once and then ignored further retries, the present test would not notice, because its data source can never fail a second time.

There is also a weakness in the existing sequence. `assertNull` runs straight after `setUp`, before the main looper has been given any time, and the counter is not read at that point. A null graph there can mean that the request failed, but it can equally mean that nothing has been sent or delivered yet. The final count of 2 does not say when the first of those requests went out. I want the looper to run past the delay after `setUp` too, and then to check both that `requests` is 1 and that the graph is still null. That also shows that the view model does not repeat a failed request on its own within those 4 seconds.

The smallest generalisation of the data source is to compare the counter with a number chosen by the test, so the condition becomes `requests++ < failures`. With `failures` equal to 1, the first comparison is 0 < 1, which fails the request, and the second is 1 < 1, which returns the source "c1". The present `requests++ == 0` gives the same two results, so the existing scenario keeps its meaning. With `failures` equal to 0, the first comparison is 0 < 0, so the very first request returns "c1". With `failures` equal to 2, the counter values 0 and 1 both fail, and the third request, compared as 2 < 2, succeeds. Under the present condition the second request always succeeds, so neither of the new scenarios can be expressed.

All three scenarios need the same data sources, use cases and schedulers, so I turn the existing setup into `openScreen(failures)`, which builds the view model, calls `setUp`, lets the looper run and returns the view model. Copying the setup into each test would be the alternative, but the wiring is long and the tests would then differ in one number buried inside it. A parameterised runner does not fit well either, since the class already runs with `RobolectricTestRunner` and the scenarios differ in their steps as well as in their input.

The counter has to be readable from the tests while the data source in `openScreen` increments it, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so every test starts counting from 0 and no reset is needed. `Single.defer` stays as it is, because its block runs on each subscription and that is what makes a retry count as a new request.

Two small helpers complete the structure. `retry` sends `ActionType.RETRY` and then runs the looper, and `runPastDelay` holds the existing `idleFor(Duration.ofSeconds(4))` call, so that opening the screen and retrying wait in the same way. The assertions stay inside the tests rather than in a helper, because the expected count at each stage is the substance of each scenario and should be readable there.

The tests should pin down the following. When the first request succeeds, one request is sent and the graph starts at `R.id.selectPaymentMethodFragment`. When it fails once, the state before the retry is one request and a null graph, and afterwards it is two requests and the same start destination as today. When it fails twice, the first retry leaves two requests and a null graph, and the second retry brings the count to three and opens the payment methods. Exact counts matter here, because an extra automatic request could otherwise hide a retry that does nothing.

I rely on the view model treating a second failure like the first one, and on it publishing the same destination whether `setUp` or a retry brings the sources. Both are probably so, since the data returned is identical, but running the new tests has to confirm it. If one of them fails, it points at a real gap in the screen and is no reason to loosen the assertion.

A few comments would become false and have to follow. The file header says that the data source fails its first request, the class comment speaks only of a failed first request, the comment in the data source says that request 0 fails, and the gateway comment refers to a single test. The gateway data source itself keeps succeeding in every scenario, so a null graph still points to the payment-sources request. No production code is involved, and no existing check is dropped: the null graph before the retry, the count of two and the start destination are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Runs SelectPaymentMainViewModel on real use cases and repositories. The payment-source data
- * source fails its first request and succeeds afterwards, while the gateway data source always
- * succeeds. After setUp with gateway type "maintenance", the failed request publishes no
- * navigation graph. The error view's retry sends a second request, and once the main looper runs
- * past the delay, the graph starts at the payment method selection destination.
+ * source fails as many requests as a test asks for and succeeds afterwards, while the gateway
+ * data source always succeeds. After setUp with gateway type "maintenance", a failed request
+ * publishes no navigation graph, and neither does a retry that fails as well. The first request
+ * that succeeds, whether sent by setUp or by the error view's retry, publishes a graph that
+ * starts at the payment method selection destination.
  */
 package com.welrotix.kavakblack.modulesV2.payment
 
@@ -41,27 +42,61 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Choosing how to pay: the person's payment sources after a failed first request. */
+/** Choosing how to pay: the person's payment sources when requests succeed, fail once or fail twice. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelectPaymentMainViewModelTest {
 
+    /** Payment-source requests sent so far. JUnit runs each test on a new instance, so it starts at 0. */
+    private var requests = 0
+
+    @Test
+    fun `a first sources request that succeeds opens the payment methods without a retry`() {
+        val viewModel = openScreen(failures = 0)
+        assertEquals(1, requests)
+        assertEquals(R.id.selectPaymentMethodFragment, viewModel.onInitGraph().value?.first)
+    }
+
     @Test
     fun `retrying the error of a failed sources request opens the payment methods`() {
-        var requests = 0
+        val viewModel = openScreen(failures = 1)
+        // The failed first request leaves onInitGraph empty and is not repeated by itself, so
+        // nothing navigates before the retry.
+        assertEquals(1, requests)
+        assertNull(viewModel.onInitGraph().value)
+        retry(viewModel)
+        // Exactly two requests: the failed one and the retry, with no extra request.
+        assertEquals(2, requests)
+        assertEquals(R.id.selectPaymentMethodFragment, viewModel.onInitGraph().value?.first)
+    }
+
+    @Test
+    fun `a retry that fails as well can be retried again`() {
+        val viewModel = openScreen(failures = 2)
+        retry(viewModel)
+        // The retry went out and failed, so there is still nothing to navigate to.
+        assertEquals(2, requests)
+        assertNull(viewModel.onInitGraph().value)
+        retry(viewModel)
+        assertEquals(3, requests)
+        assertEquals(R.id.selectPaymentMethodFragment, viewModel.onInitGraph().value?.first)
+    }
+
+    /** Sets up the view model on a source whose first [failures] requests fail. */
+    private fun openScreen(failures: Int): SelectPaymentMainViewModel {
         val sources = object : PaymentSourceGraphQLDataSource {
             // Single.defer runs the block on each subscription, so the retry counts as a new
-            // request. The counter rises after it is compared, so request 0 fails and every later
-            // request returns the single source "c1".
+            // request. The counter rises after it is compared, so exactly the first `failures`
+            // requests fail and every later request returns the single source "c1".
             override fun getPaymentSources(paymentFormCodeType: String): Single<List<PaymentSource>> = Single.defer {
-                if (requests++ == 0) Single.error<List<PaymentSource>>(Exception("no connection"))
+                if (requests++ < failures) Single.error<List<PaymentSource>>(Exception("no connection"))
                 else Single.just(listOf(PaymentSource(cardId = "c1")))
             }
             override fun putUserMainPaymentSource(input: UpdatePaymentMethodInput?) = error("not asked here")
         }
         val gateways = object : GatewayGraphQLDataSource {
             // The gateway request always succeeds, so only the payment-sources request can fail in
-            // this test.
+            // these tests.
             override fun getGateway(processName: String) = Single.just(GatewayResult(Gateway(code = "stripe"), Gateway()))
         }
         // GetCountryFromPreferences reads SharedPreferences through the Robolectric application.
@@ -79,16 +114,19 @@
             rxBus = RxBus()
         }
         viewModel.setUp(bundleOf("BUNDLE_PAYMENT_GATEWAY_TYPE" to "maintenance"))
-        // The failed first request leaves onInitGraph empty, so nothing navigates before the
-        // retry.
-        assertNull(viewModel.onInitGraph().value)
-        // the error view's retry, which goes out after the shimmer's delay
+        runPastDelay()
+        // The first element of the pair that onInitGraph publishes is the start destination id.
+        return viewModel
+    }
+
+    /** The error view's retry, which goes out after the shimmer's delay. */
+    private fun retry(viewModel: SelectPaymentMainViewModel) {
         viewModel.onDefaultErrorAction(ActionType.RETRY)
-        // Runs every main-looper task scheduled within 4 seconds, which covers the retry's delay.
+        runPastDelay()
+    }
+
+    /** Runs every main-looper task scheduled within 4 seconds, which covers the retry's delay. */
+    private fun runPastDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Exactly two requests: the failed one and the retry, with no extra request.
-        assertEquals(2, requests)
-        // The first element of the published pair is the start destination id.
-        assertEquals(R.id.selectPaymentMethodFragment, viewModel.onInitGraph().value?.first)
     }
 }
